Every reload of the station list throws the reader back to a spot worked out from the nearest station's ID, as if IDs counted rows from 1. That loses the reader's place, and on lines whose IDs start higher, such as 128, it misses the station altogether. A reload should keep the station the reader was looking at, also when the screen is recreated. The list should go to the nearest station's real row on first display, when the sort order changes, or when a different station becomes nearest. The default direction sent to the detail screen should match the order of the rows on display.

After each successful load the screen builds a fresh MetroStationMessageAdapter, hands it to the ListView and then picks a scroll target. That target depends only on sortboolean, nearId and the number of rows. Nothing asks where the list stood a moment earlier, so a reader who has scrolled away to check another station is moved each time the data is reloaded.

The target itself is also shaky. nearId is the numeric station ID of the row whose is_near is "1", and the scroll treats it as a 1-based row number: nearId-1 in normal order, listitem.size()-nearId in reversed order. That works only for a line whose IDs run 1, 2, 3 without a gap. The click handler names "128" and "141" as stations with a fixed direction next to "1" and "24", so at least one line clearly numbers its stations from a much higher start.

Take a line of 14 rows with IDs 128 to 141 in order, and station 130 flagged as near. The present lines ask for setSelection(129) on a list whose last index is 13. In reversed order they ask for 14-130, which is -116. Neither is the row of station 130. Looking the station up by its ID gives row 2 in normal order and row 11 in reversed order, and the same lookup serves both orders without arithmetic.

There is a quieter case too. When no row has ever been flagged, nearId is 0, so normal order asks for -1 and reversed order asks for one past the last row. With a lookup, a missing near station becomes an explicit answer, and I can start at the first station instead.

For the reader's place, I want to remember a station and not a row index. An index is only meaningful for one set of rows, while the "F_StationID" value in each row map still identifies the station after a reload. Next to it I keep the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop takes both values and belongs to the same ListView API that the code already uses for setSelection.

An alternative would be to keep one adapter and only call setItems and notifyDataSetChanged on it, letting the ListView hold its position. That holds an index, so it breaks when stations are inserted or dropped, and it does not help when the screen is recreated. It would also rest on how setItems treats earlier rows, which I would have to check. I leave the adapter handling as it is and put the place back explicitly.

Another option is a scroll listener that tracks the reader continuously. I avoid it because a pull-to-refresh widget probably installs its own listener on the inner list, and a ListView holds only one. Reading the position at the moment it is needed is enough: just before setAdapter, which discards the old row views, and when the instance state is saved.

Always keeping the place would be wrong, though. The first display has no place to keep and should go to the nearest station, as intended today. A changed sort order is a request for a different view, so it goes to the nearest station again. If the flagged station differs from the one last flagged, the rider has probably moved, and following is more useful than staying put. In all other reloads the list stays where it is. A load that flags no station does not count as a change, and the station last flagged remains the fallback, which mirrors how nearId keeps its value now.

The common case with values: 24 rows with IDs 1 to 24, station 5 near, the reader with station 18 at the top and 12 pixels of it scrolled off. A reload today selects index 4. With the new lines rememberPlace notes "18" and -12, the near station is unchanged, findRow returns 17, and the list comes back to row 17 with offset -12. If that reload flags station 6 instead, the noted place is dropped and the list goes to row 5 with offset 0.

The order needs some care, because sortboolean is what has been asked for and not necessarily what is displayed. A load started before a sort request may finish after it. So each LoadBindData takes a copy of the order when it is created, and the screen records the order of the rows it last displayed. Comparing those two tells me whether the order really changed. MainActivity sends the sort broadcast, and nothing about its action or its extra has to differ.

The same distinction matters for row clicks. Every station other than the four fixed ones gets its "direct" extra from sortboolean. If a sort request arrives and its reload brings no data, the old rows probably stay in view while sortboolean has already flipped, and a tap then sends the opposite direction to the one the rows represent. Using the recorded order of the displayed rows keeps the extra in step with them. Once a load for the requested order has been displayed, the two values agree and the extra is what it is today.

Recreating the activity loses every field, so I save the station, the offset and the last flagged station in onSaveInstanceState and read them in onCreate before initView. I do not save the sort order: a new instance starts in normal order today, and the control that drives the count probably starts afresh as well. Since the place is a station ID, it is still found even if the rows come back in the other order.

A few edges remain. If no row view is laid out, perhaps because two loads finish back to back, rememberPlace leaves the earlier note alone instead of guessing. If the noted station is missing from the new data, the list falls back to the nearest station, then to the first row. Header views count in ListView positions, so I subtract them when reading and add them when setting. Station IDs are now compared as strings, so a non-numeric ID on the flagged row no longer throws from Integer.valueOf.

A test should pin down the row chosen for IDs starting at 128 in both orders, an unchanged place after a plain reload, and a return to the nearest station after an order change or a new near flag. It should also cover a noted station that has vanished, a list with no flagged station, and recreation with saved state. For clicks, it should set the requested order without completing a load and check that "direct" still follows the displayed rows, while "1", "128", "24" and "141" keep their fixed values.

@@ -2,10 +2,11 @@
  * Shows the stations of one subway line, chosen by the "ID" extra, in a pull-to-refresh list. A
  * LoadBindData task runs on create, when the refresh button is pressed, when the list is pulled
  * and when a sort broadcast arrives. Its onPostExecute turns each StationImp into a map for
- * MetroStationMessageAdapter, scrolls to the station flagged as near, and wires row clicks to
- * StationDetailActivity. The sort receiver is registered in onResume and unregistered in onPause,
- * so broadcasts are handled only while the screen is in the foreground. sortboolean, set from the
- * broadcast, decides both the scroll target and the default direction passed on.
+ * MetroStationMessageAdapter, puts the list back where the reader had it or scrolls to the station
+ * flagged as near, and wires row clicks to StationDetailActivity. The sort receiver is registered
+ * in onResume and unregistered in onPause, so broadcasts are handled only while the screen is in
+ * the foreground. sortboolean, set from the broadcast, is the order asked for; shownReversed is the
+ * order of the rows on display and decides the default direction passed on.
  */
 package net.ralrivia.wxqd.activity.subway;
 
@@ -57,15 +58,31 @@
 	private Button freshBtn;
 	
 	/**
-	 * True after an odd "count" broadcast, meaning the list is in reversed order. It changes the
-	 * scroll target and the default direction extra.
+	 * True after an odd "count" broadcast, meaning reversed order is asked for. Each load takes a
+	 * copy when it is created.
 	 */
 	private boolean sortboolean = false;
-	/**
-	 * Station ID of the row whose is_near is "1", used as a 1-based list position. It keeps its
-	 * previous value when no row is flagged.
-	 */
-	private int nearId;
+	
+	private static final String STATE_PLACE_STATION = "placeStationId";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	private static final String STATE_NEAR_STATION = "shownNearId";
+	
+	/** Rows now on display, in list order. Empty until the first load succeeds. */
+	private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+	/** True when the rows on display are in reversed order. */
+	private boolean shownReversed = false;
+	/**
+	 * ID of the station last flagged as near. It keeps its previous value when a load flags no
+	 * row.
+	 */
+	private String shownNearId = null;
+	/**
+	 * ID of the station the reader had at the top of the list, or null when the list should go to
+	 * the near station.
+	 */
+	private String placeStationId = null;
+	/** Distance in pixels of that station's row from the top of the list, negative if cut off. */
+	private int placeOffset = 0;
 	
 	
 	@Override
@@ -74,6 +91,11 @@
 		setContentView(R.layout.wxsz_ui_line_list);
 		application =(MyApplication)getApplicationContext();
 		lineId = getIntent().getStringExtra("ID");
+		if(savedInstanceState != null){
+			placeStationId = savedInstanceState.getString(STATE_PLACE_STATION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			shownNearId = savedInstanceState.getString(STATE_NEAR_STATION);
+		}
 		initView();
 		
 	}
@@ -134,6 +156,17 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(btnreceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort order is left out: a new screen starts in normal order, and the place is a
+		// station ID, which is found in either order.
+		rememberPlace();
+		outState.putString(STATE_PLACE_STATION, placeStationId);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		outState.putString(STATE_NEAR_STATION, shownNearId);
 	}
 
 	@Override
@@ -157,6 +190,62 @@
 	}
 	
 	/**
+	 * Notes which station is at the top of the list and how far its row is scrolled. While no row
+	 * is laid out, the place noted before is kept.
+	 */
+	private void rememberPlace() {
+		View top = listView.getChildAt(0);
+		if(top == null || shownRows.isEmpty()){
+			return;
+		}
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(row < 0){
+			// A header is at the top, so the list stands at its first station.
+			placeStationId = shownRows.get(0).get("F_StationID");
+			placeOffset = 0;
+		}else if(row < shownRows.size()){
+			placeStationId = shownRows.get(row).get("F_StationID");
+			placeOffset = top.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Records the rows just handed to the list and scrolls to the right one. The reader's place is
+	 * kept unless the order changed, another station became the near one, or the station is gone;
+	 * then the near station is shown, or the first station if none is known.
+	 */
+	private void showPlace(List<Map<String, String>> rows, String nearStationId, boolean reversed) {
+		boolean nearChanged = nearStationId != null && !nearStationId.equals(shownNearId);
+		if(nearChanged || reversed != shownReversed){
+			placeStationId = null;
+		}
+		if(nearStationId != null){
+			shownNearId = nearStationId;
+		}
+		shownRows = rows;
+		shownReversed = reversed;
+		
+		int row = findRow(rows, placeStationId);
+		if(row < 0){
+			placeStationId = null;
+			placeOffset = 0;
+			row = findRow(rows, shownNearId);
+		}
+		// List positions count the header views, row numbers do not.
+		listView.setSelectionFromTop(Math.max(row, 0) + listView.getHeaderViewsCount(), placeOffset);
+	}
+	
+	/** Returns the 0-based row of the station, or -1 if it is null or not in the rows. */
+	private int findRow(List<Map<String, String>> rows, String stationId) {
+		for(int i = 0; i < rows.size(); i++){
+			if(stationId != null && stationId.equals(rows.get(i).get("F_StationID"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
      * 下拉Gridview刷新的方法
      * 
      */
@@ -170,6 +259,11 @@
 	public class LoadBindData extends AsyncTask<String, String, String>{
 
 		StationImpData stationMessage = null;
+		/** Order asked for when this load was created; a later broadcast does not change it. */
+		private final boolean reversed = sortboolean;
+		/** ID of the station this load flags as near, or null if it flags none. */
+		private String nearStationId = null;
+		
 		@Override
 		protected void onPreExecute() {
 			// Without a network this calls setNetWork instead of the superclass, but the task
@@ -212,7 +306,7 @@
 		
 					// If several rows are flagged near, the last one wins.
 					if(obj.getIs_near().equals("1")){
-						nearId = Integer.valueOf(obj.getStation_id());
+						nearStationId = obj.getStation_id();
 					}
 					// Pattern "#.## " keeps at most two decimals and appends a literal space; for
 					// example 1.256 formats as "1.26 ", so the row reads "1.26 公里".
@@ -230,14 +324,10 @@
 				
 				adapter.setItems(listitem);
 				adapter.notifyDataSetChanged();
+				// The place has to be read before setAdapter, which discards the old row views.
+				rememberPlace();
 				listView.setAdapter(adapter);
-				// Station IDs are treated as 1-based positions. With 24 rows and nearId 5,
-				// reversed order selects index 24-5=19 and normal order selects index 5-1=4.
-				if(sortboolean){
-					listView.setSelection(listitem.size()-nearId);
-				}else{
-					listView.setSelection(nearId-1);
-				}
+				showPlace(listitem, nearStationId, reversed);
 				listView.setSelected(true);
 				listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 					
@@ -257,13 +347,14 @@
 							intent.putExtra("lineId", lineId);
 							// Station IDs "1" and "128" always send direction 1, and "24" and
 							// "141" always send direction 2. Every other station takes its
-							// direction from the sort state: 2 when reversed, 1 when not.
+							// direction from the order of the rows on display: 2 when reversed, 1
+							// when not. A sort still being loaded does not count yet.
 							if("1".equals(StationID) || "128".equals(StationID)){
 								intent.putExtra("direct", "1");  //方向
 							}else if("24".equals(StationID) || "141".equals(StationID)){
 								intent.putExtra("direct", "2");  //方向
 							}else{
-								if(sortboolean){
+								if(shownReversed){
 									intent.putExtra("direct", "2");  //方向
 								}else{
 									intent.putExtra("direct", "1");  //方向
